The persistence tests leave gaps. The restart test edits `maxPerDay` in the server config with a text replace. If the file does not contain `maxPerDay = 1`, nothing changes, and the value check no longer tests what it claims. Key parsing is only checked on the rejecting side; nothing shows that a well-formed player key survives, or that saved records load back in. Only the nether is checked for sharing a manager with the overworld. Code normalisation is checked only for an over-long code. These tests should cover the accepting side of each of these rules as well.

Today the restart test reads the server config and writes it back after `replace("maxPerDay = 1", "maxPerDay = 7")`. Its own comment admits that the replace does nothing when that text is missing. In that case the later `assertEquals(7, QuabeNoConfig.MAX_PER_DAY.get())` only passes if 7 was already the value, and it would fail with a confusing message rather than pointing at the real cause. I want the test to state its precondition. I read the file once into a local, assert that it contains `maxPerDay = 1`, and write the replaced text from that same string. If the default ever changes, the failure then names the broken assumption instead of a wrong number. This sharpens the test and loosens nothing. The comment that described the silent no-op becomes false, so it has to go and be replaced by one that matches the new check.

The key-parsing test feeds three keys into `VaultStorageManager.load`: `g|gold`, `p:not-a-uuid|gold` and `nobar`. It asserts that the global key loads and that exactly one key comes back out of `save`. That pins down rejection, but a parser that threw away every `p:` key would pass it just as well. The obvious companion is the same setup with a `p:` key whose UUID actually parses. For that I use the fixed string `p:123e4567-e89b-12d3-a456-426614174000|gold` beside `g|gold`. With both accepted, `save` should return two keys under `vaults`.

I considered building the player key through `VaultKey`. The file only ever calls `VaultKey.global`, and whatever the player variant is called is probably defined elsewhere, so I stay with the raw tag string, as the existing test does. A literal UUID also keeps the test deterministic, and it needs no new import.

The second gap in storage is the round trip. Nothing checks that what `save` writes can be fed back to `load`. I load a tag holding `g|gold`, save it into a fresh `CompoundTag`, load that result again, and assert two things about the second manager. It reports `hasInventory(VaultKey.global("gold"))`, and its own save still holds exactly one key. This ties the stored format to the reader without assuming anything about the layout beyond what the existing test already relies on: a `vaults` compound whose keys are the record keys.

For dimensions, the existing test compares the overworld's manager with the nether's by `assertSame`. The comment says records are not split by dimension, yet the End is never checked. A manager that was shared only between the overworld and the nether would slip through. I add a parallel test using `console.server().getLevel(Level.END)`, called the same way the nether test calls it. I leave the nether test itself untouched.

For codes, the existing test loads `"  ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789  "`. It expects `abcdefghijklmnopqrstuvwxyz012345`, which covers trim, lowercase and cut together. Two boundaries are missing. The first is a code of exactly 32 characters, `ABCDEFGHIJKLMNOPQRSTUVWXYZ012345`, which should come back lowercased and whole, with no character lost to an off-by-one in the cut. The second is a short padded code, `"  GoldBar  "`, which should become `goldbar` and nothing else. I avoid an inner space, because I do not know whether normalisation touches inner whitespace, and the task is to pin down trim, lowercase and cut only.

Both cases use one placed vault and call `loadWithComponents` twice. Each load replaces `Code`, so the second assertion does not depend on the first. The setup mirrors the existing test exactly: `opWithChests(1)`, `place 2 64 2`, then the block entity fetched at that position.

To trace the examples: under the present restart test, a config without `maxPerDay = 1` is written back unchanged and, unless the value there is already 7, the test fails only at the `assertEquals(7, ...)` on the value. Under the new lines it fails earlier, at the `contains` check on the text read from disk. For the valid player key, the expected saved key count is 2. Were player keys dropped wholesale, the count would be 1 and the test would catch it. For the 32-character code, a cut at 31 would yield `abcdefghijklmnopqrstuvwxyz01234` and fail against the expected `abcdefghijklmnopqrstuvwxyz012345`.

No production code changes, and no existing assertion is weakened. The header comment lists what the file checks, so I extend it to mention the End, the valid player key, the round trip and the short and exact-length codes. That keeps it an honest summary of the file.

@@ -1,8 +1,9 @@
 /*
  * Checks what survives a restart and how saved vault records load. Two vaults keep their codes,
- * items, lock state and owner, and an edited config value is read again. The nether gets the same
- * storage manager as the overworld, keys that cannot be parsed are dropped, and a loaded code is
- * trimmed, lowercased and cut to 32 characters.
+ * items, lock state and owner, and an edited config value is read again. The nether and the End get
+ * the same storage manager as the overworld. Keys that cannot be parsed are dropped, a player key
+ * with a valid UUID is kept, and a saved record loads again. A loaded code is trimmed, lowercased
+ * and cut to 32 characters; a code of exactly 32 characters or fewer is not cut.
  */
 package com.quabeno;
 
@@ -33,9 +34,11 @@
         run("use 2 64 2", "type locked", "key enter", "click 1", "put 0", "key escape");
         run("/quabeno give", "use 4 64 2", "type open", "key enter", "put 1", "key escape");
         Path config = dir.resolve("world/serverconfig/quabeno-server.toml");
-        // Edits the file on disk so the restart must read it again; the replace changes nothing
-        // unless the text "maxPerDay = 1" is present.
-        Files.writeString(config, Files.readString(config).replace("maxPerDay = 1", "maxPerDay = 7"));
+        // Edits the file on disk so the restart must read it again. The old value must be there,
+        // or the replace would change nothing and the check after the restart would prove nothing.
+        String before = Files.readString(config);
+        assertTrue(before.contains("maxPerDay = 1"));
+        Files.writeString(config, before.replace("maxPerDay = 1", "maxPerDay = 7"));
 
         run("restart");
         assertEquals(7, QuabeNoConfig.MAX_PER_DAY.get());
@@ -56,6 +59,12 @@
     }
 
     @Test
+    void theEndSharesTheOverworldsRecords() {
+        // The End is not split off either; every level sees the overworld's manager.
+        assertSame(VaultStorageManager.get(overworld()), VaultStorageManager.get(console.server().getLevel(Level.END)));
+    }
+
+    @Test
     void anEntryWhoseKeyCannotBeParsedIsSkipped() {
         CompoundTag vaults = new CompoundTag();
         // Of the three keys only g|gold loads; the p: key with a bad UUID and the key with no bar
@@ -71,6 +80,32 @@
     }
 
     @Test
+    void aPlayerKeyWithAValidUuidIsKept() {
+        CompoundTag vaults = new CompoundTag();
+        // A p: key whose UUID parses loads like the g| key, so both records are saved back.
+        vaults.put("g|gold", new CompoundTag());
+        vaults.put("p:123e4567-e89b-12d3-a456-426614174000|gold", new CompoundTag());
+        CompoundTag tag = new CompoundTag();
+        tag.put("vaults", vaults);
+        VaultStorageManager loaded = VaultStorageManager.load(tag, Level.REGISTRIES);
+        assertTrue(loaded.hasInventory(VaultKey.global("gold")));
+        assertEquals(2, loaded.save(new CompoundTag(), Level.REGISTRIES).getCompound("vaults").getAllKeys().size());
+    }
+
+    @Test
+    void aSavedRecordLoadsAgain() {
+        CompoundTag vaults = new CompoundTag();
+        vaults.put("g|gold", new CompoundTag());
+        CompoundTag tag = new CompoundTag();
+        tag.put("vaults", vaults);
+        VaultStorageManager first = VaultStorageManager.load(tag, Level.REGISTRIES);
+        // What save writes must be what load reads, so a second load still holds the one record.
+        VaultStorageManager second = VaultStorageManager.load(first.save(new CompoundTag(), Level.REGISTRIES), Level.REGISTRIES);
+        assertTrue(second.hasInventory(VaultKey.global("gold")));
+        assertEquals(1, second.save(new CompoundTag(), Level.REGISTRIES).getCompound("vaults").getAllKeys().size());
+    }
+
+    @Test
     void aLoadedCodeIsNormalisedAndCut() {
         opWithChests(1);
         run("place 2 64 2");
@@ -82,4 +117,20 @@
         vault.loadWithComponents(tag, Level.REGISTRIES);
         assertEquals("abcdefghijklmnopqrstuvwxyz012345", vault.getCode());
     }
+
+    @Test
+    void aLoadedCodeOfAtMost32CharactersIsNotCut() {
+        opWithChests(1);
+        run("place 2 64 2");
+        VaultBlockEntity vault = (VaultBlockEntity) overworld().getBlockEntity(new BlockPos(2, 64, 2));
+        CompoundTag tag = new CompoundTag();
+        // Exactly 32 characters are kept whole, only lowercased.
+        tag.putString("Code", "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345");
+        vault.loadWithComponents(tag, Level.REGISTRIES);
+        assertEquals("abcdefghijklmnopqrstuvwxyz012345", vault.getCode());
+        // A short code is only trimmed and lowercased.
+        tag.putString("Code", "  GoldBar  ");
+        vault.loadWithComponents(tag, Level.REGISTRIES);
+        assertEquals("goldbar", vault.getCode());
+    }
 }
